The daily results screen only ever shows the first page of draws. The server pages results four at a time, and the screen tracks whether more pages exist and whether a request is in flight, but nothing ever asks for the next page. Anyone looking for an older draw on a busy day can't reach it. Scrolling to the bottom of the list should load and append the next page. Loading should stop once the server has no more rows. Refreshing or picking a new date should start paging over from the top.

Today the activity loads one page and stops. `get_data` posts to `dailyResults` with `page` and `date_range`, then appends the rows to `p_list`. It advances `page` after every response. It attaches the adapter on the first page and only notifies it for any page beyond the first. All the pieces for paging are in place: `is_more` turns false when a response carries fewer than 4 rows, and `is_request_sent` is cleared after each later-page response. Yet no code reads either flag or calls `get_data` with `page` above zero. The only callers are `init`, reached from onCreate and the refresh button, and the date picker. Both reset `page` to 0 first. The list therefore never grows past four rows.

The missing piece is a trigger. A RecyclerView scroll listener fits best. The layout manager that `get_data` installs on page 0 is a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me when the last row in `p_list` has come into view. I would rather not add a "load more" row or button. That would mean a new view type in `AdapterResultDaily`, which probably binds a single row layout today, and it would push the change outside this class. A scroll listener needs no help from the adapter and reuses the flags the activity already keeps.

The listener goes in its own small method beside `_menu` and `_back` and is installed once from onCreate. Inside `onScrolled` it ignores upward or zero scrolls. It does nothing when `is_more` is false or `is_request_sent` is true. It also does nothing while `page` is 0, because that means the first response has not arrived and no layout manager may be set yet. I check the manager with instanceof rather than casting blindly, since `r_view` has none until page 0 comes back. When the last visible position reaches `p_list.size() - 1`, it sets `is_request_sent` and calls `get_data`. The existing `if (page > 0)` branch in the callback clears the flag again. The comment on that field then changes to describe both halves.

Resetting is the other half. `init` and the date listener clear `p_list` and set `page` to 0, but neither touches `is_more`. Without a reset, one short page would stop paging for every later refresh or date. Both places therefore set `is_more` back to true and clear `is_request_sent`. Clearing the flag also covers a later-page request that failed outright. The file already notes that a failed request never reaches `onRequestFinished`, so the flag would otherwise stay set, and refresh is then the way to recover.

Take a day with total 10. Under the present lines, the first response brings 4 rows and `page` becomes 1, and nothing more happens. The user sees rows for 10 down to 7 and can never reach the rest. Under the new lines, scrolling so that position 3 is visible requests page 1, which appends 4 more rows. The `_start` passed to `update` is then 10 - 4 = 6. A further scroll to position 7 requests page 2. It returns 2 rows with `_start` 10 - 8 = 2, and since 2 < 4, `is_more` becomes false. After that, scrolling past position 9 does nothing.

There is an edge case when the total is an exact multiple of four. Take 8: page 1 returns 4 rows, so `is_more` stays true, and one more scroll asks for page 2, which returns none. `is_more` then turns false. `p_list` is still non-empty, so `nofound` stays hidden and the adapter is only notified. That costs one extra request, which is acceptable without a separate total check. Another case is a refresh pressed while a later page is in flight. `init` sets `page` to 0 and clears the flag, and the stale response would still run `page++`. That race already exists today with the refresh button, and the listener does not make it worse.

Callers are unaffected. Home only starts the activity by class, and the hand-off test only lists `DailyResults.class` among its screens. No field, URL format or query parameter changes. The server still sees the same `dailyResults?page=N&date=` requests, just with N above zero now.

A test should pin down three things. A short first page stops any later request. A full page followed by a scroll to the last row requests exactly one next page, even if `onScrolled` fires several times while that request is in flight. After a refresh or a new date, paging starts again from page 0 with `is_more` true.

@@ -45,7 +45,8 @@
      */
     ArrayList<item_model> p_list;
     /**
-     * Set back to false after each response for any page beyond the first.
+     * Set to true when the scroll listener asks for a later page, and back to false after each
+     * response for any page beyond the first, so only one later page is requested at a time.
      */
     boolean is_request_sent = false;
     AdapterResultDaily aresult;
@@ -94,6 +95,7 @@
         _int();
         _menu();
         _back();
+        _scroll();
     }
 
     private void _back() {
@@ -108,6 +110,35 @@
                 Intent i = new Intent(DailyResults.this, Home.class);
                 startActivity(i);
                 finish();
+            }
+        });
+    }
+
+    private void _scroll() {
+        RecyclerView r_view = findViewById(R.id._items);
+
+        r_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll can bring the last row into view.
+                if (dy <= 0) {
+                    return;
+                }
+                // page stays 0 until the first response arrives and sets the layout manager.
+                if (!is_more || is_request_sent || page == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= p_list.size() - 1) {
+                    is_request_sent = true;
+                    get_data();
+                }
             }
         });
     }
@@ -315,8 +346,12 @@
 
                         // Clearing the list and resetting page makes get_data attach the adapter
                         // afresh instead of appending.
+                        // Clearing the list and resetting page makes get_data attach the adapter
+                        // afresh instead of appending; paging starts over for the new date.
                         p_list.clear();
                         page = 0;
+                        is_more = true;
+                        is_request_sent = false;
                         get_data();
                     }
                 });
@@ -333,6 +368,9 @@
     private void init() {
         p_list.clear();
         page = 0;
+        // A short page or a lost request must not stop paging after a reload.
+        is_more = true;
+        is_request_sent = false;
 
         get_data();
 
